The list journey test reads only the rows that fit a fixed 6000 px layout, and it treats section headers and row titles as the same kind of text. A longer list is cut off silently, a header can satisfy a wait meant for a row, a tap on a missing title goes ahead at position -1, and an empty list can pass for a finished search.

The checks should cover the whole list and tell headers from rows. They should also confirm that exhibitors sit under the right letter and that a search narrows the full speaker list. Every existing check stays.

The helper `texts` carries this whole journey, and it gives back less than its comment promises. It measures the `ListView` at exactly 1080 by 6000 px, lays it out, and collects one string per child. A `ListView` only creates children for rows that fit, so anything past 6000 px never reaches the assertions. The comment above the measuring admits this, but no assertion notices when it happens.

To put values on it, suppose a list has 60 rows of 150 px each and no dividers, 9000 px in all. The present lines give 40 strings, and the last 20 rows are absent without a word. A wait for a title in row 50 would then run out its 10000 limit and look like a loading problem. A check that a title is absent would pass even with that title sitting in row 50.

The second weakness is that the strings lose their kind. The loop tries `list_item_title` first and falls back to `list_header_title`, so it knows which one it found, but it throws that away. The exhibitors assertion can therefore say that the first four texts alternate in the expected way, but not that the single letters are headers, nor that any later exhibitor sits under the right one.

Third, `tap` relies on `indexOf` over those strings. If the title is not there, the result is -1, `getChildAt(-1)` gives null, and `performItemClick` is called with a null view and position -1. What the click listener makes of that I can only guess, but the failure then probably surfaces as a missing intent or an exception inside the app, far from the real cause. The same code also takes the child index for the list position, which holds only while the first child is the first row.

The search wait has a gap of its own. It waits until the speakers list no longer contains one known title. An empty list also satisfies that, so if the app clears the list before the matches arrive, the wait ends too early and the equality check right after it sees an empty list. Whether the app really passes through an empty state I would still have to check, but the condition should not depend on it.

All of these come from reducing a row to a string, so I want one reading of the list that keeps what a row is. A small private `Row` holds the child view, the list position, the text shown, whether it is a header, and the section it belongs to. `rows` builds these in order, and `texts` becomes a plain projection of them, so the existing equality assertions keep their form and their strictness.

For the full length I considered asking the adapter for each view directly. That would reach every row with no layout at all, but it would no longer look at the list as the screen presents it. Raising 6000 to some bigger number only moves the cut-off. I prefer to keep the layout and double the height until the number of children equals `getCount()`.

The doubling needs an end, otherwise a list that never fills its children would hang the test. I stop at 96000 px, which allows layouts at 6000, 12000, 24000, 48000 and 96000. After the loop an `assertEquals` compares `getCount()` with `getChildCount()`, so a list that still does not fit fails loudly instead of being shortened. The 60-row example gets 40 children in the first layout and all 60 in the second. An empty list has zero of both and leaves after one pass.

Positions come from `getFirstVisiblePosition() + i`, which removes the assumption about the first child. A child with neither title still yields an empty string and counts as a non-header, so a row the test cannot read stays visible to the equality checks rather than disappearing. The running section starts as null and changes at each header, so rows above any header have none.

On top of that I add `titles`, which leaves headers out, and `rowTitled`, which finds the first non-header row with a given title. The waits before a tap should use `titles`, because what they wait for must be a row one can tap. For "Data & AI" the old wait would accept a header of that text; the new one would not. `tap` then uses the row's own view and position, and a missing title stops it with an `AssertionError` that names the title and lists the titles that are there.

With sections known, the exhibitors check can go beyond the first four texts. For every row, the first letter of the text must equal its section. For a header that confirms it is a single letter, and for an exhibitor it confirms the grouping down to the end of the list. This relies on the sample's exhibitor names starting with capital letters, which the first four rows show and which probably holds for the rest.

For search I keep the titles shown before the query. Once the result is in, the list must be shorter than before and every title in it must come from the earlier set. The equality check after it names the one expected speaker but says nothing about where that entry came from, and narrowing is a statement about both lists. The wait itself additionally requires at least one title, next to the condition it already has, so an empty interim list no longer ends it.

I leave the journey as one test method. Splitting it would repeat whatever preparation runs before each test and would not make any reading of a list more complete. It would also change the order in which lists open one after another, which is a separate decision from this one.

The comments need care as well. The opening comment speaks of a tall fixed size and says `tap` works through `texts`, and neither remains true. No separate test of the helpers seems worthwhile, since the journey exercises them: the letter check covers sections, the two taps cover positions, and the row count assertion guards every reading. The shortest useful trial is to lower the starting height for a moment and see that the results do not change.

@@ -1,14 +1,16 @@
 /*
  * Walks the multilevel lists from the guide home. Each launch button yields an intent; open checks
- * that it resolves to CustomListActivity, then builds the activity and idles. texts lays the
- * ListView out at a tall fixed size and reads every child's title, headers included, so the
- * assertions see the list as it is shown. tap turns a title into a row position through texts, so
- * texts and the ListView's children must stay in the same order. A drill-down is checked through
+ * that it resolves to CustomListActivity, then builds the activity and idles. rows lays the
+ * ListView out tall enough for every row to have a child and reads each child's text, position and
+ * section, so the assertions see the whole list as it is shown. texts gives the texts of all rows,
+ * titles leaves the section headers out, and tap clicks the row that carries a title, never a
+ * header. A drill-down is checked through
  * the query parameters of the next intent, and search runs through the toolbar's SearchView.
  */
 package com.pelnenix.bearing.client.eventdirectory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsJourneyTest {
+    /** A list that does not fit this many pixels fails the test instead of being read in part. */
+    private static final int MAX_LIST_HEIGHT = 96000;
+
     private ActivityController<EventGuideController> guide;
 
     @Before
@@ -64,13 +69,17 @@
     @Test
     public void listsShowSampleRowsDrillDownSearchAndOpenDetails() throws Exception {
         CustomListActivity exhibitors = open(EventJourney.tapLaunchButton(guide.get(), "Exhibitors"));
-        EventJourney.waitUntil("the exhibitors", () -> texts(exhibitors).contains("Tidewater Cloud"), 10000);
+        EventJourney.waitUntil("the exhibitors", () -> titles(exhibitors).contains("Tidewater Cloud"), 10000);
         // Section headers are child rows too, so the first four texts alternate single-letter
         // headers with the first exhibitor of each section.
         assertEquals(Arrays.asList("A", "Anchor Security", "L", "Lighthouse Analytics"), texts(exhibitors).subList(0, 4));
+        // Down to the end of the list, each exhibitor stands under the header of its first letter.
+        for (Row row : rows(exhibitors)) {
+            assertEquals("the section of " + row.text, row.text.substring(0, 1), row.section);
+        }
 
         CustomListActivity tracks = open(EventJourney.tapLaunchButton(guide.get(), "Tracks"));
-        EventJourney.waitUntil("the tracks", () -> texts(tracks).contains("Data & AI"), 10000);
+        EventJourney.waitUntil("the tracks", () -> titles(tracks).contains("Data & AI"), 10000);
         tap(tracks, "Data & AI");
         // Tapping a track starts the next list level, not a detail; the level and the track's oid
         // travel as URI query parameters.
@@ -78,7 +87,7 @@
         assertEquals("2", level2.getData().getQueryParameter("listLevel"));
         assertEquals("trk-data", level2.getData().getQueryParameter("track_oid"));
         CustomListActivity sessions = open(level2);
-        EventJourney.waitUntil("the track's sessions", () -> texts(sessions).contains("Feature stores in practice"), 10000);
+        EventJourney.waitUntil("the track's sessions", () -> titles(sessions).contains("Feature stores in practice"), 10000);
         tap(sessions, "Feature stores in practice");
         Intent detail = shadowOf(sessions).getNextStartedActivity();
         // A session row opens a detail page, shown by how its intent resolves, not a further list
@@ -87,7 +96,8 @@
         assertEquals("activities", detail.getData().getQueryParameter("tableName"));
 
         CustomListActivity speakers = open(EventJourney.tapLaunchButton(guide.get(), "Speakers"));
-        EventJourney.waitUntil("the speakers", () -> texts(speakers).contains("Maya Chen"), 10000);
+        EventJourney.waitUntil("the speakers", () -> titles(speakers).contains("Maya Chen"), 10000);
+        List<String> allSpeakers = titles(speakers);
         // The search item is used only once the toolbar menu shows it, polled for up to 10 s.
         EventJourney.waitUntil("the search item", () -> searchItem(speakers).isVisible(), 10000);
         MenuItem searchItem = searchItem(speakers);
@@ -98,7 +108,12 @@
         SearchView search = (SearchView) MenuItemCompat.getActionView(searchItem);
         // Passing true submits the query, as pressing search on the keyboard would.
         search.setQuery("byrne", true);
-        EventJourney.waitUntil("the search result", () -> !texts(speakers).contains("Maya Chen"), 10000);
+        // A list that is still empty is not a result yet, so at least one title is awaited too.
+        EventJourney.waitUntil("the search result",
+                () -> !titles(speakers).isEmpty() && !texts(speakers).contains("Maya Chen"), 10000);
+        List<String> found = titles(speakers);
+        assertTrue("the search narrows " + allSpeakers + " but shows " + found,
+                found.size() < allSpeakers.size() && allSpeakers.containsAll(found));
         // Equality with a one-item list means no section header remains either, only the matching
         // speaker.
         assertEquals(Arrays.asList("Liam Byrne"), texts(speakers));
@@ -119,35 +134,91 @@
 
     private static void tap(CustomListActivity activity, String title) {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // texts has one entry per child, so the index is also the child index. The position passed
-        // assumes the first child is the list's first row.
-        int row = texts(activity).indexOf(title);
+        Row row = rowTitled(activity, title);
         // Clicking this way reaches the list's item click listener with the child view, its
         // position and its id, as a real tap would.
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
-        EventJourney.idle();
-    }
-
-    /** The section headers and row titles the list shows, top to bottom. */
+        list.performItemClick(row.view, row.position, list.getItemIdAtPosition(row.position));
+        EventJourney.idle();
+    }
+
+    /** The section headers and row titles of the whole list, top to bottom. */
     private static List<String> texts(CustomListActivity activity) {
+        List<String> out = new ArrayList<>();
+        for (Row row : rows(activity)) {
+            out.add(row.text);
+        }
+        return out;
+    }
+
+    /** The row titles of the whole list without the section headers, top to bottom. */
+    private static List<String> titles(CustomListActivity activity) {
+        List<String> out = new ArrayList<>();
+        for (Row row : rows(activity)) {
+            if (!row.header) {
+                out.add(row.text);
+            }
+        }
+        return out;
+    }
+
+    /** The first row with this title; a section header with the same text does not count. */
+    private static Row rowTitled(CustomListActivity activity, String title) {
+        for (Row row : rows(activity)) {
+            if (!row.header && row.text.equals(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " among " + titles(activity));
+    }
+
+    /** Every row of the list, section headers included, top to bottom. */
+    private static List<Row> rows(CustomListActivity activity) {
         EventJourney.idle();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // Measuring and laying out at 1080 by 6000 px makes the ListView create children for the
-        // rows that fit. Rows that would fall beyond 6000 px are not read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        List<String> out = new ArrayList<>();
+        // The ListView creates children only for the rows that fit, so the height doubles until
+        // every row has one.
+        int height = 6000;
+        do {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+            height *= 2;
+        } while (list.getChildCount() < list.getCount() && height <= MAX_LIST_HEIGHT);
+        assertEquals("rows laid out within " + MAX_LIST_HEIGHT + " px", list.getCount(), list.getChildCount());
+        List<Row> out = new ArrayList<>();
+        String section = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             // Rows carry list_item_title and headers carry list_header_title; the row id is tried
             // first.
-            TextView text = (TextView) (child.findViewById(R.id.list_item_title) != null
-                    ? child.findViewById(R.id.list_item_title) : child.findViewById(R.id.list_header_title));
-            // A child with neither title adds "" rather than being skipped, which keeps the
-            // indices aligned with the children for tap.
-            out.add(text == null ? "" : text.getText().toString());
+            TextView title = (TextView) child.findViewById(R.id.list_item_title);
+            TextView text = title != null ? title : (TextView) child.findViewById(R.id.list_header_title);
+            boolean header = title == null && text != null;
+            // A child with neither title reads "" rather than being skipped, so it still shows up
+            // in the comparisons.
+            String shown = text == null ? "" : text.getText().toString();
+            if (header) {
+                section = shown;
+            }
+            out.add(new Row(child, list.getFirstVisiblePosition() + i, shown, header, section));
         }
         return out;
     }
+
+    /** One row as the list shows it; section is the text of the nearest header, or null. */
+    private static final class Row {
+        final View view;
+        final int position;
+        final String text;
+        final boolean header;
+        final String section;
+
+        Row(View view, int position, String text, boolean header, String section) {
+            this.view = view;
+            this.position = position;
+            this.text = text;
+            this.header = header;
+            this.section = section;
+        }
+    }
 }
